The start command only prints what each opened screen shows. It never says which entries the app puts on the home screen, or which activity each one opens. When a label passed to `launch` does not match, perhaps after a label was renamed in the manifest or a string resource, the run stops with just "no launcher entry X", and nothing shows what the launcher does offer. The command should list the app's launcher entries and their activities before it opens any of them. A failed lookup should name the labels that do exist, so a mismatch can be fixed at a glance.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's own package. It asks the package manager to resolve it, compares each entry's loaded label with the wanted one, and starts the first that matches. If none matches, it throws an AssertionError that carries only the wanted label. The output of `start()` shows the Application class and then one screen after another. The set of entries the app places on the home screen never appears in it, although that set is exactly what `launch` searches.

So the needed information is already at hand inside `launch`, and it is thrown away. With a mistyped or renamed label, for example `launch("Device")`, the message reads "no launcher entry Device". To find the real labels, I would have to look through the manifest and the string resources by hand. If the app offers only the two entries that `start()` opens, the new message reads "no launcher entry Device; the launcher has [Remote Assistant, Devices]". The brackets come from `List.toString`.

I want one place that knows how the home screen finds the app's entries, so I move the intent construction into a private `launcherIntent()`. `launch` keeps its own loop because it needs the `ResolveInfo` to take `activityInfo.name`. It simply gets its intent from that helper. It then sets the class name on the same intent object as before, so the intent it starts is unchanged: it still has ACTION_MAIN, the LAUNCHER category, the package and the resolved class.

I add two small helpers on top of that. `launcherLabels()` collects the loaded labels in the order the package manager returns them, and the failure message uses it. `showLauncher()` prints each entry as its label followed by the activity class it opens. `start()` calls it right after printing the Application, before the sign-in screen is launched. That mirrors what a person sees: first the home screen, then the app. I considered having `launch` itself print all entries every time it runs. `start()` calls `launch` twice, though, which would repeat the same list, so the listing stays a separate step that runs once.

Both helpers are package-private and static, like `launch` and `show`, so other hosts or drivers in the package can reuse them. `launch` keeps its signature and its behaviour when a label matches. Only the text of the AssertionError grows, and that is the point of the task. The class comment describes what the command prints, so I extend it to mention the launcher entries and keep it true.

Edge cases: if the package manager resolves no entries at all, `showLauncher()` prints just its heading. A failed `launch` then reports "the launcher has []", which makes the cause plain. Two entries with the same label still behave as before in `launch`, where the first match wins, and the listing shows both with their different activity names, which helps tell them apart. The order of entries is whatever the package manager returns. I do not sort it, so the listing matches the order in which `launch` tries them.

The new code uses `List` and `ArrayList` from java.util, so I add those two imports. Everything else it calls is already used in this file in the same way: `RuntimeEnvironment.getApplication()`, `getPackageManager()`, `queryIntentActivities` and `loadLabel`. No stand-in server, driver or shutdown step is touched.

A check worth pinning down is that `launcherLabels()` contains both "Remote Assistant" and "Devices", since `start()` depends on them. A second check is that `launch` with an unknown label fails with a message that lists those labels. The existing flow in `start()` already exercises the matching path for both entries.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -16,8 +19,9 @@
 
 /**
  * The start command (see README): brings up the stand-in servers, then starts the app as Android
- * would, the Application from the manifest and then the launcher activity, and prints what the
- * screen shows. Not part of the test suite: surefire runs it only when named.
+ * would, the Application from the manifest and then the launcher activity, and prints the launcher
+ * entries the app offers and what the screen shows. Not part of the test suite: surefire runs it
+ * only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -26,6 +30,7 @@
   public void start() throws Exception {
     StandInServers.start();
     System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+    showLauncher();
     Activity signIn = launch("Remote Assistant");
     show(signIn);
 
@@ -46,8 +51,7 @@
   /** Starts the launcher entry with this label, as the home screen would. */
   static Activity launch(String label) throws ClassNotFoundException {
     PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-      .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    Intent intent = launcherIntent();
     for (ResolveInfo entry : pm.queryIntentActivities(intent, 0)) {
       if (label.equals(entry.loadLabel(pm).toString())) {
         System.out.println("Opening the launcher entry " + label);
@@ -55,7 +59,32 @@
         return AppDriver.start(intent);
       }
     }
-    throw new AssertionError("no launcher entry " + label);
+    throw new AssertionError("no launcher entry " + label + "; the launcher has " + launcherLabels());
+  }
+
+  /** The MAIN/LAUNCHER intent of this app, which the home screen resolves its entries from. */
+  private static Intent launcherIntent() {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+      .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+  }
+
+  /** The labels of the launcher entries, in the order the package manager resolves them. */
+  static List<String> launcherLabels() {
+    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    List<String> labels = new ArrayList<>();
+    for (ResolveInfo entry : pm.queryIntentActivities(launcherIntent(), 0)) {
+      labels.add(entry.loadLabel(pm).toString());
+    }
+    return labels;
+  }
+
+  /** Prints the launcher entries with the activity each one opens, as the home screen lists them. */
+  static void showLauncher() {
+    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    System.out.println("Launcher entries:");
+    for (ResolveInfo entry : pm.queryIntentActivities(launcherIntent(), 0)) {
+      System.out.println("  " + entry.loadLabel(pm) + " -> " + entry.activityInfo.name);
+    }
   }
 
   static void show(Activity activity) {
